On the residential pest-control page, the flat and house options are checkboxes that act as buttons, and their ticks no longer match what the user picked. A tap toggles the box before the next screen opens, so after going back both options can be ticked together. Tapping an already ticked option clears its tick, even though that option's screen still opens. The page should show exactly one ticked option, the one last opened, or none before any choice. It should also keep that after rotation or any other recreation, so the user can see which property type they chose.

Today the page inflates its layout into the drawer, wires the bottom navigation and the toolbar, and then finds the two checkboxes, `flat` and `house`. Each gets a click listener that only builds an intent for FlatActivity or HouseActivity and starts it. The field comment says this plainly: the boxes are used as buttons, and a click opens the next screen whatever the checked state. Nothing in the activity ever sets the checked state itself. What the user sees is left to the CheckBox's own toggling.

That toggling is the cause of the trouble. A CheckBox flips its checked state as part of handling the click, before the listener runs, and the listener ignores that state. Take a user who taps flat, goes back, and then taps house. After the first tap, flat's checked state is true. After the second tap, house's checked state is also true, and flat's is never cleared. The page now shows both property types as chosen, though the user only ever moves on with one. Now take a user who taps flat, goes back, and taps flat again. The second tap flips flat to false, yet FlatActivity still opens. On return the page shows nothing chosen, right after the user chose flat. Both are real gaps in these lines, not theory.

What I want is a single source of truth for the choice, kept in the activity instead of in the two views. I'll keep an int field, `selectedProperty`, with three private constants: `PROPERTY_NONE`, `PROPERTY_FLAT` and `PROPERTY_HOUSE`. It starts at none. A small method, `selectProperty`, records a choice and calls `showSelection`. That method sets `flat` checked exactly when the choice is flat and `house` checked exactly when it is house. Each click listener calls `selectProperty` with its own constant before it starts the next screen. So by the time the new activity opens, the clicked box is checked and the other is cleared, whatever the toggle did a moment earlier.

I considered changing the widgets to plain buttons or radio buttons, since a radio group would give the one-of-two behaviour for free. But the ids `flat_check_box` and `house_check_box` and the CheckBox type live in the layout and in this class's fields. A layout change is outside this file, and other code may rely on the field types. Keeping CheckBox and driving its state from the activity solves the problem here without touching anything else.

The other approach the code hints at would read `isChecked()` inside the listener and act on it. That is wrong for this page, because the screen must open on every tap. The whole point is that the tick shows the last choice, not the toggle parity.

Returning to the page needs care. When the user comes back from FlatActivity, this activity is resumed, not recreated. So onCreate is the wrong place to reapply the state. I'll override onResume, call super first, and then call `showSelection`. That also covers the recreation path. Android restores each view's saved state, including a CheckBox's checked flag, in onRestoreInstanceState. That runs after onStart and before onResume, so the restored view state would otherwise be whatever toggles happened to leave behind. Reapplying in onResume overrides it with the remembered choice.

For recreation, the choice itself has to survive. I'll override onSaveInstanceState, call super, and put `selectedProperty` under a private key, "selected_property". In onCreate, right after super.onCreate, I read it back with a default of `PROPERTY_NONE` when the bundle is non-null. A fresh start with a null bundle keeps the field initialiser's none. I'm not storing this anywhere persistent. The intent is to reflect the current session's choice, and no server or saved data depends on the key.

Both new overrides are protected, matching the framework's declarations. MoreActivity probably doesn't widen either of them. If it did, the access modifier here would need to match, and that still has to be checked when building. Both call super, so anything MoreActivity does in those callbacks keeps running.

The existing flow stays intact. The intents remain empty, with no extras, the target classes are unchanged, and the navigation listener and toolbar handling are untouched. A caller that starts this activity, such as PestControlActivity with a bare intent, gets the same page. The only visible difference is that the ticks now behave. The comments have to follow. The class header should say that the page marks the option last opened, and the field comment should stop claiming the checked state is irrelevant. The comments in the two listeners still hold about the empty intents. I'll add a line in onResume explaining why the state is reapplied there.

Back to the examples under the new lines. Flat, back, house leaves `selectedProperty` as `PROPERTY_HOUSE`, so on resume flat is false and house is true. Flat, back, flat again leaves it as `PROPERTY_FLAT`. The second toggle briefly sets flat to false, then `selectProperty` sets it back to true before FlatActivity starts, and onResume confirms it. If the user rotates the device after choosing house, the bundle carries 2, onCreate restores it, and onResume ticks house again, however the view restoration left the boxes.

A test should pin down three things. After a click on either box, exactly that box is checked. After the other box is clicked, the first is unchecked. After the activity is recreated, the last choice is still checked. A test should also confirm that each click still starts the same target activity, so the service-menu navigation checks continue to hold.

@@ -1,6 +1,7 @@
 /*
  * Shows the residential pest-control page inside the drawer layout that MoreActivity provides, and
- * lets the user choose a flat or a house, each opening its own screen. The bottom navigation and
+ * lets the user choose a flat or a house, each opening its own screen. The option last opened stays
+ * ticked and the other is cleared, also when the page is returned to or recreated. The bottom navigation and
  * the toolbar back arrow behave as on the commercial page. No intent extras are read here or
  * passed to the next screens.
  */
@@ -27,11 +28,22 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class PestControlResidentialActivity extends MoreActivity {
+    private static final String KEY_SELECTED_PROPERTY = "selected_property";
+    private static final int PROPERTY_NONE = 0;
+    private static final int PROPERTY_FLAT = 1;
+    private static final int PROPERTY_HOUSE = 2;
+
     /**
-     * Used as buttons: a click opens the next screen whatever the checked state.
+     * Used as buttons: a click always opens the next screen, and the checked state only shows
+     * which option was last opened (see selectedProperty).
      */
     CheckBox flat,house;
     DrawerLayout drawer;
+
+    /**
+     * The property type the user last opened; the only source of the two boxes' checked state.
+     */
+    private int selectedProperty = PROPERTY_NONE;
 
     BottomNavigationView.OnNavigationItemSelectedListener navigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
@@ -62,6 +74,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedProperty = savedInstanceState.getInt(KEY_SELECTED_PROPERTY, PROPERTY_NONE);
+        }
 
         // Depends on the layout set by super.onCreate containing drawer_layout, otherwise addView
         // below fails.
@@ -95,6 +111,7 @@
         flat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectProperty(PROPERTY_FLAT);
                 // Opens FlatActivity with an empty intent, so it gets none of the service details.
                 Intent intent = new Intent(PestControlResidentialActivity.this,FlatActivity.class);
                 startActivity(intent);
@@ -103,10 +120,35 @@
         house.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectProperty(PROPERTY_HOUSE);
                 // Opens HouseActivity in the same way, also without extras.
                 Intent intent = new Intent(PestControlResidentialActivity.this,HouseActivity.class);
                 startActivity(intent);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A click toggles the box on its own, and restored view state may differ, so the
+        // remembered choice is reapplied whenever the page comes back.
+        showSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PROPERTY, selectedProperty);
+    }
+
+    private void selectProperty(int property) {
+        selectedProperty = property;
+        showSelection();
+    }
+
+    private void showSelection() {
+        flat.setChecked(selectedProperty == PROPERTY_FLAT);
+        house.setChecked(selectedProperty == PROPERTY_HOUSE);
+    }
 }
